The main screen always opens on its first bottom tab, and there is no way to change that. Callers that want a particular section cannot ask for it. When the activity is recreated, for example after a rotation, the user is thrown back to the first tab. Bringing a running instance forward with a new intent also cannot switch tabs.

The screen should open on a tab that callers can request when they build the intent, using a new `setInitialTab` option next to `setMonitor`. It should keep the user's tab across recreation and switch tabs when a new request arrives. Requests naming a tab that does not exist should be ignored.

Today the subclass does three things around the parent's tab machinery. It reads "isMonitor" from the intent before the parent's onCreate. It sets the layout afterwards, which fires onViewChanged. In onViewChanged it builds one FragmentTransaction that adds any fragment not yet attached, shows the fragment at currentIndex and hides the others. Then it puts one shared ZenleRenTabClickListener on every child of bottomLayout and ends with `bottomLayout.getChildAt(0).performClick()`. That last line is hard-coded. Whatever currentIndex held when the transaction was built, the simulated tap always lands on child 0. The listener then probably switches the content back to the first fragment.

That hard-coded zero is the root of the gap. Nothing carries a tab choice into the activity, so the intent builder only offers `setMonitor`. Nothing carries the choice out of the activity either: there is no onSaveInstanceState here. After a configuration change, onCreate runs again and onViewChanged runs again with its tap on child 0. So a user who was on the third tab comes back to the first one. The fragments are restored and added, as the isAdded comment says, but the tab selection is not.

The wanted behaviour has three sources for the starting tab, in a clear order. Saved instance state wins, because it records what the user was actually looking at. Next comes an explicit request in the intent. The first tab is the fallback, as it is now. I keep the pending choice in one private field, requestedTab, with a sentinel NO_TAB_REQUESTED of -1. The field initialiser sets the sentinel before onCreate runs. readIntentExtras overwrites it when the intent has an "initialTab" key. Then onCreate overwrites it again when savedInstanceState has the saved key. That order gives saved state the last word. All of this happens before setContentView, so onViewChanged finds the choice ready.

One alternative would be to write the request straight into currentIndex in readIntentExtras, the way monitorMode is written. I avoid that because readIntentExtras runs before super.onCreate. The parent probably sets up its own tab state there and could overwrite the value. It is also too early to check the index against fragments.length or the number of bottom tabs, since neither exists yet. Holding the request in a field of this class, and applying it once the views are bound, keeps it away from the parent's setup order.

Inside onViewChanged, once bottomLayout is found, I set currentIndex to requestedTab if that index is usable and to 0 otherwise. Then I clear requestedTab. The transaction already shows the fragment at currentIndex and hides the rest, so it now shows the chosen fragment directly. The old comment about currentIndex 0 no longer states the general case, so I rewrite it to say that only the fragment at currentIndex is shown. The final tap goes through a small selectTab helper to the same index instead of child 0. That keeps the bottom row's selected state and the visible fragment in agreement. This relies on the listener working out the tab from the clicked view, which it probably does, given that one instance serves every child.

Choosing 0 rather than the parent's currentIndex when nothing usable was requested is deliberate. Before this change the last visible action was always a tap on child 0. Even if the parent started currentIndex at some other value, the screen ended on the first tab. Falling back to 0 keeps that end state exactly for every launch without the new extra. The saved-state path does use currentIndex, but the value is read in onSaveInstanceState. At that point the listener has probably already updated it to the tab the user last picked.

Validation lives in a helper, isSelectableTab. It accepts an index only if it is at least 0 and below the smaller of fragments.length and bottomLayout.getChildCount(). Both bounds matter. A tab index with no fragment would leave the transaction showing no fragment at all. A fragment index with no matching child would make getChildAt return null and break performClick. With the four fragments the old comment mentions, and four tab children, indices 0 to 3 pass. An index of 7, or a negative one, falls back to the first tab.

onSaveInstanceState is new here. It calls super first and then puts currentIndex under a private key. I give it a name specific to this screen so it cannot clash with keys the parent or the fragment manager may write. I declare it public rather than protected. A public override compiles whether the parent leaves the method protected or has already made it public. A protected one would fail in the second case. The key is private because only this class reads it back.

setIntent already re-reads extras whenever the intent is replaced. I extend it so that a newly requested tab takes effect straight away. If bottomLayout is bound and requestedTab is set, it taps that tab when the index is usable. Either way it then clears the request, so a stale value cannot resurface at a later rebind. Before the views are bound, bottomLayout is still null and the request simply waits for onViewChanged. A replacement intent without "initialTab" leaves requestedTab at the sentinel, so it does not move the user.

The intent builder gains `setInitialTab(int)`, which stores the index under the same constant that readIntentExtras checks. The key is shared through a constant so the builder and the reader cannot drift apart. The nested static builder can reach the outer class's private static constant. `setMonitor` and its "isMonitor" key stay exactly as they are, so every existing call chain compiles and behaves as before. That covers the plain `new ZenleRenMainActivity_.IntentBuilder_(...)` uses and the ones that chain `setMonitor(false).start()` or `setMonitor(true).get()`. The comment in readIntentExtras about missing extras is widened to cover the tab request too, and the header comment is rewritten to describe the new flow.

Two worked examples. A caller builds an intent with `setInitialTab(2)` and starts it. Today the extra is never read: the transaction shows whatever fragment currentIndex names, and then the tap on child 0 takes the user to the first tab. With the new lines, readIntentExtras sets requestedTab to 2 and onViewChanged sets currentIndex to 2. The transaction shows fragment 2 and hides the rest, and child 2 is tapped. Second example: the user is on tab 3 and rotates the device. Today the recreated activity taps child 0 and lands on the first tab. With the new lines, onSaveInstanceState stores 3 and onCreate puts it into requestedTab. onViewChanged then shows fragment 3 and taps child 3.

The edge cases are mostly covered by the range check and the clearing of the request after use. An intent carrying both "isMonitor" and "initialTab" sets both independently. A saved state with no tab key, which could come from an older saved bundle, leaves the intent's request in force. getInt with the sentinel as default is harmless, because containsKey is checked first.

A Robolectric test should pin down four things. Building the activity with `setInitialTab(2)` should end with currentIndex at 2 and fragment 2 visible. Building it with an out-of-range index should end on tab 0. Recreating the activity while on a non-first tab should restore that tab. Calling setIntent on a bound activity with a new request should switch tabs. The existing monitor-mode test with `setMonitor(true)` should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads the "isMonitor" extra before the parent onCreate, so monitorMode is ready while the
- * fragments are prepared; setting the layout afterwards triggers onViewChanged. That callback adds
- * each fragment not yet attached to the content frame under its tag. In the same single
- * transaction it shows the current tab and hides the rest. It then gives every bottom tab one
- * shared ZenleRenTabClickListener and taps the first tab. setIntent reads the extras again when
- * the intent is replaced.
+ * Reads the "isMonitor" and "initialTab" extras before the parent onCreate, so monitorMode is
+ * ready while the fragments are prepared; a tab saved in the instance state takes precedence over
+ * the requested one. Setting the layout afterwards triggers onViewChanged. That callback picks the
+ * starting tab, falling back to the first one, and adds each fragment not yet attached to the
+ * content frame under its tag. In the same single transaction it shows the starting tab and hides
+ * the rest. It then gives every bottom tab one shared ZenleRenTabClickListener and taps the
+ * starting tab. setIntent reads the extras again when the intent is replaced and opens a newly
+ * requested tab once the tabs are bound.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
 
@@ -36,6 +38,11 @@
         implements HasViews, OnViewChangedListener {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String INITIAL_TAB_EXTRA = "initialTab";
+    private static final String STATE_SELECTED_TAB = "zenleRenSelectedTab";
+    private static final int NO_TAB_REQUESTED = -1;
+    // The tab to open once the views are bound; NO_TAB_REQUESTED when nothing asked for one.
+    private int requestedTab = NO_TAB_REQUESTED;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -44,6 +51,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // This must come before super.onCreate, which is where the parent builds its fragments.
         readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The tab the user had open before a recreation wins over the one the intent asked for.
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs after super.onCreate, so the fragments array exists when onViewChanged walks it.
@@ -51,6 +62,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         getDelegate().setContentView(layoutResID);
         viewChangedNotifier.notifyViewChanged(this);
@@ -77,6 +94,9 @@
     public void onViewChanged(HasViews viewFinder) {
         FrameLayout fl_content = viewFinder.internalFindViewById(R.id.fl_content);
         bottomLayout = viewFinder.internalFindViewById(R.id.ll_belowButton);
+        // A usable tab from the saved state or the intent is opened; anything else opens the first.
+        currentIndex = isSelectableTab(requestedTab) ? requestedTab : 0;
+        requestedTab = NO_TAB_REQUESTED;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -85,7 +105,7 @@
             if (!fragment.isAdded()) {
                 ft.add(R.id.fl_content,fragment, fragmentTags[i]);
             }
-            // With currentIndex 0, fragment 0 is shown and fragments 1 to 3 are hidden.
+            // Only the fragment at currentIndex is shown; every other one is hidden.
             if (i == currentIndex) {
                 ft.show(fragment);
             } else {
@@ -98,10 +118,22 @@
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
             bottomLayout.getChildAt(i).setOnClickListener(tabClickListener);
         }
-        // Simulates a tap on the first tab so the listener's handling runs once when the layout is
-        // bound.
-        bottomLayout.getChildAt(0).performClick();
-
+        // Simulates a tap on the starting tab so the listener's handling runs once when the layout
+        // is bound and the bottom row marks the same tab the content frame shows.
+        selectTab(currentIndex);
+
+    }
+
+    /**
+     * Returns whether the index names both a fragment and a child of the bottom row.
+     */
+    private boolean isSelectableTab(int index) {
+        int tabCount = Math.min(fragments.length, bottomLayout.getChildCount());
+        return index >= 0 && index < tabCount;
+    }
+
+    private void selectTab(int index) {
+        bottomLayout.getChildAt(index).performClick();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -115,6 +147,15 @@
          */
         public IntentBuilder_ setMonitor(boolean monitor) {
             intent.putExtra("isMonitor", monitor);
+            return this;
+        }
+
+        /**
+         * Stores the index of the bottom tab to open first under "initialTab". An index with no
+         * matching tab is ignored and the first tab opens as before.
+         */
+        public IntentBuilder_ setInitialTab(int tabIndex) {
+            intent.putExtra(INITIAL_TAB_EXTRA, tabIndex);
             return this;
         }
 
@@ -133,12 +174,16 @@
 
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or with no "isMonitor" key, monitorMode keeps its current value.
+        // With no extras, or with no matching key, monitorMode and the requested tab keep their
+        // current values.
         if (extras_ == null) {
             return ;
         }
         if (extras_.containsKey("isMonitor")) {
             monitorMode = extras_.getBoolean("isMonitor");
+        }
+        if (extras_.containsKey(INITIAL_TAB_EXTRA)) {
+            requestedTab = extras_.getInt(INITIAL_TAB_EXTRA, NO_TAB_REQUESTED);
         }
     }
 
@@ -147,5 +192,13 @@
         // Keeps monitorMode in step when the activity's intent is replaced.
         super.setIntent(newIntent);
         readIntentExtras();
+        // Once the tabs are bound, a newly requested tab opens straight away; before that,
+        // onViewChanged picks the request up.
+        if (bottomLayout != null && requestedTab != NO_TAB_REQUESTED) {
+            if (isSelectableTab(requestedTab)) {
+                selectTab(requestedTab);
+            }
+            requestedTab = NO_TAB_REQUESTED;
+        }
     }
 }
